The edit-history test covers photos well but barely covers videos. A video entry is saved only to show that the photo list leaves it out. Nothing checks that the video list actually returns video entries, or that video counts move when videos are saved or exported. The second photo in the list is never confirmed to be the older one. The test also leaves its older photo and its video in the shared database. The wanted outcome is coverage of the video side's list, ordering and counts, kept apart from photos, plus cleanup that returns every count to its starting value.

Today the test saves two photo entries and one video entry through the shared adapter. It reads the photo list back through `mine`, checks the photo counts as increments over a snapshot taken at the start, updates `edit`, and deletes `edit` twice, the second time expecting an IOException. The video entry appears once, as the thing `mine(db.query(MediaType.Photo), older, edit, video)` must filter out. No line calls `db.query(MediaType.Video)` or `db.queryCount(MediaType.Video)`. The video half of the Edited tab's data path is therefore untested. If the adapter stored videos under the wrong type, or counted them into nothing, the suite would not notice unless the photo side broke too.

There is a second, smaller gap in the photo checks. `photos` is asserted to hold two entries, and only `photos.get(0)` is looked at. Suppose the query returned `edit` twice and dropped `older`. `mine` would keep both copies, the size would still be 2, the first uuid would still be `edit.uuid`, and the test would pass. Checking that `photos.get(1)` carries `older.uuid` and its saved `createdAt` of 1000 closes that hole and pins the newest-first claim from both ends rather than one. The same applies to the check after the delete. It asserts that one of this test's photos is left, but not which one. A delete that removed `older` instead of `edit` would be caught by the earlier `assertNull(db.select(edit.uuid))` and by the repeated delete not throwing, but not by the size check. Asserting the surviving uuid directly makes the intent plain.

The third gap is housekeeping, and it matters here because `getInstance` hands out one database that every test shares. The test deletes `edit` and leaves `older` and `video` in place. The before-snapshot design means other tests tolerate leftovers today. Still, each run adds rows that later count snapshots and list queries have to wade through. Deleting `older` and `video` at the end lets the test assert something stronger: every count returns exactly to its snapshot. That proves the delete path lowers all three counters, not just the list.

For the video side I considered two shapes. One is to extend the existing method, since it already saves a video. The other is a separate test that saves its own videos. The existing video entry has no `createdAt`, so it cannot support an ordering check, and giving it one would blur that test's story about photos. I do both, at different depths. In the existing method I give `video` an `origFilePath` of "/data/edit_orig/video.mp4" and take a second snapshot, `videoBefore`, next to `before`. I then check that the video query lists exactly that entry with its path, and that video all and edited each rise by 1 while exported stays put. The video has no exported path, so it falls under "edited (not exported)", the same rule the existing comment applies to `older`.

The new test method exercises ordering and the exported split for videos. It saves `first` with createdAt 2000 and `second` with createdAt 8000. Only `second` gets an exported path. It expects the video query, filtered by `mine`, to return `second` then `first`. It expects the photo query to return neither. It expects video counts to rise by 2 for all, 1 for edited and 1 for exported, while photo counts stay exactly at their snapshot. It ends by deleting both entries and confirming that `select` returns null for each and the video list holds none of them.

Here is an example with concrete values. Say another test left the video counts at all 0, edited 0, exported 0 before the first test runs. After `db.save(video)`, the new lines expect all 1, edited 1, exported 0. Under the present lines nothing is compared, so a queryCount that ignored videos entirely, returning 0, 0, 0, would pass. Under the new lines it fails on the all check with expected 1 and actual 0. At the end, after `older` and `video` are deleted, the video counts must be back to 0, 0, 0 and the photo counts back to whatever `before` held.

A second example for the new method: with photo counts at all 1, edited 1, exported 0 from leftovers, saving the two videos must leave the photo counts at exactly 1, 1, 0. If video rows leaked into the photo count, photo all would read 3 and the equality check would fail. The existing method's "+2" check would catch that leak only indirectly.

Some assumptions have to hold. The first is that `uuid` is set by the time `save` returns. The existing test already relies on this when it passes `video` to `mine`, which calls `m.uuid.equals`. The second is that `createdAt` reads back as a Date; `updatedAt` does, and the test calls `getTime()` on it. The third is that an unset path reads back as null. The existing test already asserts that a cleared `thumbFilePath` reads back null, so `older`'s never-set thumb and exported paths should behave the same way. I keep `older`'s `editData` unchecked, because the current assertions say nothing about how a missing edit-data blob reads back.

I leave the video entry in the first test without a `createdAt`. The test never orders videos there; the video list is filtered down to one entry, so order cannot matter. Any claim about how a missing creation time sorts would rest on adapter details I have not checked. The new method's explicit dates carry the ordering claim instead.

Cleanup order needs a little care. `db.delete(edit.uuid)` is called twice already, and the second call must keep throwing IOException. I put the deletions of `older` and `video` after that catch block, so the expected exception is unaffected. I then assert that neither list holds any of the three entries and that both count snapshots match exactly. In the new method the deletions come last, after every read. A failed assertion part-way through can still leave rows behind. That is no worse than today, and the before-snapshot comparisons already make the tests robust to it.

No new imports are needed. `assertEquals`, `assertNull`, `List` and `Date` are already imported, and every adapter call used here is `save`, `query`, `queryCount`, `select` or `delete`, each called the same way in the current test. The `mine` helper stays as it is. It keeps the database's order, which is exactly what the ordering checks for videos need.

Several comments need updating. The file's header says the test reads back "the photo list and the counts" and "deletes it". Both become inaccurate once video lists and counts are read and all saved entries are removed. The class javadoc speaks only of the photo editor. The comment before `db.save(video)` says the video is saved only so the photo query can leave it out, which stops being the whole reason. I revise each so nothing in the file claims less or more than it does.

What the tests end up pinning down is the adapter's contract per media type. Each type's list holds only its own entries, newest first. Each type's counts split all into edited and exported by the presence of an exported path. Saving or deleting entries of one type never moves the other type's counts. Deleting everything a test saved returns both sets of counts to where they began.

@@ -1,6 +1,7 @@
 /*
  * Saves photo and video edit entries through the shared MediaEditEntryDbAdapter, reads back the
- * photo list and the counts, updates one entry and then deletes it. getInstance hands out one
+ * photo and video lists and their counts, updates one entry and then deletes every entry it
+ * saved. A second test saves videos alone to check their order and counts. getInstance hands out one
  * database that other tests may also fill. So counts are compared with those taken before the
  * test, and lists are filtered to this test's entries by uuid.
  */
@@ -30,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The edit history: the photo editor saves its edits, the Edited tab lists and counts them, deletes drop them. */
+/** The edit history: edits are saved per media type, the Edited tab lists and counts each type apart, deletes drop them. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEditEntryDbAdapterTest {
 
@@ -54,6 +55,7 @@
         MediaEditEntryDbAdapter db = MediaEditEntryDbAdapter.getInstance(context);
         // Taken before anything is saved, so the counts below are checked as increments.
         MediaEditEntryDbAdapter.MediaEditEntryCounts before = db.queryCount(MediaType.Photo);
+        MediaEditEntryDbAdapter.MediaEditEntryCounts videoBefore = db.queryCount(MediaType.Video);
 
         // as EditMainActivity2.saveEditInfoImpl fills it
         MediaEditEntry older = new MediaEditEntry();
@@ -77,7 +79,9 @@
         db.save(edit);
         MediaEditEntry video = new MediaEditEntry();
         video.mediaType = MediaType.Video;
-        // The video entry is saved so the photo query can be seen to leave it out.
+        video.origFilePath = "/data/edit_orig/video.mp4";
+        // The video entry is saved so the photo query can be seen to leave it out and the video
+        // query to list it.
         db.save(video);
 
         // the Edited tab's photo list: newest first, with the edit settings read back
@@ -94,6 +98,20 @@
         assertEquals(new Rect(0, 0, 960, 960), read.editData.trimmingRect);
         assertEquals("/data/edit_thumb/edit.jpg", read.thumbFilePath);
         assertEquals(6000, read.updatedAt.getTime());
+        assertEquals("/data/edit_orig/edit.jpg", read.origFilePath);
+        // older comes second, and the paths it never had read back as absent.
+        MediaEditEntry readOlder = photos.get(1);
+        assertEquals(older.uuid, readOlder.uuid);
+        assertEquals(1000, readOlder.createdAt.getTime());
+        assertEquals("/data/edit_orig/older.jpg", readOlder.origFilePath);
+        assertNull(readOlder.thumbFilePath);
+        assertNull(readOlder.exportedFilePath);
+
+        // the Edited tab's video list holds the video entry alone
+        List<MediaEditEntry> videos = mine(db.query(MediaType.Video), older, edit, video);
+        assertEquals(1, videos.size());
+        assertEquals(video.uuid, videos.get(0).uuid);
+        assertEquals("/data/edit_orig/video.mp4", videos.get(0).origFilePath);
 
         // sharing saves the same entry again: the row is rewritten in place, cleared paths go
         edit.exportedFilePath = "/sdcard/DCIM/exported.jpg";
@@ -112,16 +130,82 @@
         assertEquals(before.allCount + 2, counts.allCount);
         assertEquals(before.editedCount + 1, counts.editedCount);
         assertEquals(before.exportedCount + 1, counts.exportedCount);
+        // The video entry counts under Video only: all and edited rise by 1, exported stays.
+        MediaEditEntryDbAdapter.MediaEditEntryCounts videoCounts = db.queryCount(MediaType.Video);
+        assertEquals(videoBefore.allCount + 1, videoCounts.allCount);
+        assertEquals(videoBefore.editedCount + 1, videoCounts.editedCount);
+        assertEquals(videoBefore.exportedCount, videoCounts.exportedCount);
 
         db.delete(edit.uuid);
         assertNull(db.select(edit.uuid));
         // Of this test's photo entries, only older is left.
-        assertEquals(1, mine(db.query(MediaType.Photo), older, edit).size());
+        List<MediaEditEntry> left = mine(db.query(MediaType.Photo), older, edit);
+        assertEquals(1, left.size());
+        assertEquals(older.uuid, left.get(0).uuid);
         try {
             // Deleting a uuid that has no stored row throws IOException.
             db.delete(edit.uuid);
             fail("an edit no longer stored cannot be deleted");
         } catch (IOException expected) {
         }
+
+        // Deleting the rest puts both media types' counts back where they started.
+        db.delete(older.uuid);
+        db.delete(video.uuid);
+        assertEquals(0, mine(db.query(MediaType.Photo), older, edit, video).size());
+        assertEquals(0, mine(db.query(MediaType.Video), older, edit, video).size());
+        MediaEditEntryDbAdapter.MediaEditEntryCounts after = db.queryCount(MediaType.Photo);
+        assertEquals(before.allCount, after.allCount);
+        assertEquals(before.editedCount, after.editedCount);
+        assertEquals(before.exportedCount, after.exportedCount);
+        MediaEditEntryDbAdapter.MediaEditEntryCounts videoAfter = db.queryCount(MediaType.Video);
+        assertEquals(videoBefore.allCount, videoAfter.allCount);
+        assertEquals(videoBefore.editedCount, videoAfter.editedCount);
+        assertEquals(videoBefore.exportedCount, videoAfter.exportedCount);
+    }
+
+    @Test
+    public void videoEditsAreListedNewestFirstAndCountedApartFromPhotos() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaEditEntryDbAdapter db = MediaEditEntryDbAdapter.getInstance(context);
+        MediaEditEntryDbAdapter.MediaEditEntryCounts photoBefore = db.queryCount(MediaType.Photo);
+        MediaEditEntryDbAdapter.MediaEditEntryCounts videoBefore = db.queryCount(MediaType.Video);
+
+        MediaEditEntry first = new MediaEditEntry();
+        first.mediaType = MediaType.Video;
+        first.createdAt = new Date(2000);
+        first.origFilePath = "/data/edit_orig/first.mp4";
+        db.save(first);
+        MediaEditEntry second = new MediaEditEntry();
+        second.mediaType = MediaType.Video;
+        second.createdAt = new Date(8000);
+        second.origFilePath = "/data/edit_orig/second.mp4";
+        second.exportedFilePath = "/sdcard/DCIM/second.mp4";
+        db.save(second);
+
+        // newest first, and neither shows up in the photo list
+        List<MediaEditEntry> videos = mine(db.query(MediaType.Video), first, second);
+        assertEquals(2, videos.size());
+        assertEquals(second.uuid, videos.get(0).uuid);
+        assertEquals("/sdcard/DCIM/second.mp4", videos.get(0).exportedFilePath);
+        assertEquals(first.uuid, videos.get(1).uuid);
+        assertEquals("/data/edit_orig/first.mp4", videos.get(1).origFilePath);
+        assertEquals(0, mine(db.query(MediaType.Photo), first, second).size());
+
+        // first is edited only, second is exported; the photo counts do not move
+        MediaEditEntryDbAdapter.MediaEditEntryCounts videoCounts = db.queryCount(MediaType.Video);
+        assertEquals(videoBefore.allCount + 2, videoCounts.allCount);
+        assertEquals(videoBefore.editedCount + 1, videoCounts.editedCount);
+        assertEquals(videoBefore.exportedCount + 1, videoCounts.exportedCount);
+        MediaEditEntryDbAdapter.MediaEditEntryCounts photoCounts = db.queryCount(MediaType.Photo);
+        assertEquals(photoBefore.allCount, photoCounts.allCount);
+        assertEquals(photoBefore.editedCount, photoCounts.editedCount);
+        assertEquals(photoBefore.exportedCount, photoCounts.exportedCount);
+
+        db.delete(first.uuid);
+        db.delete(second.uuid);
+        assertNull(db.select(first.uuid));
+        assertNull(db.select(second.uuid));
+        assertEquals(0, mine(db.query(MediaType.Video), first, second).size());
     }
 }
